The firmware update screen always draws its action buttons, even when the caller supplies neither a primary nor a secondary action. Both then fall back to no-ops, so the user sees buttons that do nothing when tapped. A caller that only wants to show update status should get a screen without the button row. Screens given at least one action should keep both buttons as they are today.

The documentation on UpdateStatusScreen says that each action is a no-op by default, and DialogButtons.ActionButtons is called unconditionally. A caller that leaves out both actions therefore still gets a row of buttons wired to callbacks that do nothing. That is misleading on a firmware screen, where a dead button can easily look like a stuck update. The screen already knows which arguments were omitted, because $default is one of its parameters, but the button section never consults it.

I want omitting both actions to mean a status-only screen. A separate boolean parameter would be more explicit, but it would alter the signature that UpdateScreenKt calls, and it would need its own change slot alongside the six the header describes. It would also allow contradictory calls, such as hidden buttons with real actions. Comparing the callbacks with DefaultActionOne and DefaultActionTwo is another possibility, but it ties the layout to particular instances, whereas the mask records directly what the caller left out. The primary action is bit 16 and the secondary is bit 32, so the row is drawn when ($default & 48) != 48.

With $default = 48, the present lines call ActionButtons and then add the smallSpacing spacer. Under the new lines 48 & 48 is 48, the condition is false, and neither runs. With $default = 16 only the primary action is omitted: 16 & 48 is 16, so both buttons and the spacer appear exactly as now, with the primary one still a no-op. With $default = 0 the result is 0 and the row is drawn too. I keep the single-omission case unchanged on purpose, since hiding just one button would be a decision for ActionButtons itself. A caller that explicitly passes its own empty callback also keeps the row, because it has supplied an action.

The trailing spacer goes inside the condition because it exists to separate the buttons from the bottom edge. The condition sits between composerImpl.c with a key of its own and composerImpl.K(false). Both calls happen whether or not the row is drawn, so they stay balanced and the closing calls that follow are unaffected. The arguments to ActionButtons, including the combined flags, stay the same. Recomposition should reach the same decision as long as the replay passes the same $default, which it probably does, but that is worth confirming. The header and the parameter documentation both need to mention the new case, or they would describe a row that is not always there.

A test should compose the screen with both actions omitted and assert that no button is present while the status content still is. It should then omit each action in turn and check that both buttons remain, and finally supply both and check that each tap reaches its callback. Forcing a recomposition in the status-only case would pin down that the row does not come back. I still have to check whether the call in UpdateScreenKt supplies its actions; if it omits both, its button row disappears, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Lays out the firmware update screen as one Column with fixed spacers between its parts. From top
  * to bottom it shows a device status block, a divider, the state icon, the update description, the
- * progress UI and, after a weighted spacer, the action buttons. UpdateStatusScreen packs six 3-bit
+ * progress UI and, after a weighted spacer, the action buttons, which are left out when the caller
+ * omits both actions. UpdateStatusScreen packs six 3-bit
  * change slots for its parameters into one mask and decides whether to skip. It substitutes the
  * no-op DefaultActionOne and DefaultActionTwo for omitted actions. Each child then gets the slots
  * of the parameters it receives, shifted to that parameter's position in the child's call.
@@ -42,8 +43,10 @@
      * @param deviceUpdateStatusUiModel The UI model for the device's update status.
      * @param updateProgressUiModel The UI model for the update progress.
      * @param updateDescriptionUiModel The UI model for the update description.
-     * @param onPrimaryAction The primary action, a no-op by default.
-     * @param onSecondaryAction The secondary action, a no-op by default.
+     * @param onPrimaryAction The primary action, a no-op by default. If both actions are omitted
+     *                        (bits 16 and 32 of $default), the action buttons are not shown.
+     * @param onSecondaryAction The secondary action, a no-op by default. See onPrimaryAction for
+     *                          what happens when both are omitted.
      * @param composer The `Composer` instance for inserting the composable into the composition.
      * @param $changed A bitmask used by the Compose runtime to optimize recompositions.
      * @param $default A bitmask used for handling default parameters.
@@ -267,18 +270,25 @@
                     0
             );
 
-            // Action Buttons
-            DialogButtons.ActionButtons(
-                    p0_2.b(),
-                    updateProgressState,
-                    onPrimaryAction,
-                    onSecondaryAction,
-                    composerImpl,
-                    shiftedFlags & 0x380 | stateFlags | shiftedFlags & 0x1c00,
-                    0
-            );
-
-            s0_2.a(p0_2.c(modifier2, smallSpacing), composerImpl, 6);
+            // Action Buttons, only when the caller supplied at least one action. With bits 16 and
+            // 32 of $default both set, the buttons would do nothing, so they are left out together
+            // with the spacer below them.
+            composerImpl.c(-1647203318);
+            if (($default & 48) != 48) {
+                DialogButtons.ActionButtons(
+                        p0_2.b(),
+                        updateProgressState,
+                        onPrimaryAction,
+                        onSecondaryAction,
+                        composerImpl,
+                        shiftedFlags & 0x380 | stateFlags | shiftedFlags & 0x1c00,
+                        0
+                );
+
+                s0_2.a(p0_2.c(modifier2, smallSpacing), composerImpl, 6);
+            }
+            composerImpl.K(false);
+
             composerImpl.K(false);
             composerImpl.K(false);
             composerImpl.K(true);
